Each of the four plain level methods (debug, info, warning, error) repeats the same chunked-logging loop. The only difference between the copies is which Log call they make. Any change to how long messages are split or tagged, such as the continuation tag or the order of pieces, has to be made four times and kept in step by hand, and the copies could drift apart.

I want one place that decides how an over-long message becomes a sequence of "Ads" / "Ads-cont" lines. Every level should keep its present gate, threshold, tags, null handling and output order.

Today logDebug, logError, logInfo and logWarning each carry their own copy of the same loop. Each copy asks chunker.split(msg) for an iterator and starts with a firstChunk flag set to true. For each piece, it logs under "Ads" the first time and "Ads-cont" every later time, then clears the flag. The copies differ only in the Log method they call: Log.d, Log.e, Log.i or Log.w. That is four copies of about a dozen lines each, and the rule for splitting and tagging long messages lives in all of them at once.

The weakness is maintenance, not behaviour. The debug copy already shows the copies drifting. It has its own comments explaining the flag and the continuation tag, and it uses a different shape: an early return for short messages, where the other three use an if/else. Nothing is wrong with any single copy today. But a later change to the tag text, to how the first piece is chosen, or to how pieces are cast out of the raw Iterator has to be repeated exactly four times. Missing one would make, say, warnings tag differently from errors.

I will pull the loop into one private helper that takes the level and the message. It walks chunker.split(msg) exactly as the copies do, passes "Ads" for the first piece and "Ads-cont" for the rest, and hands each piece to a second small helper. That second helper maps the level to the matching Log call. Log.DEBUG goes to Log.d, Log.INFO to Log.i, and Log.WARN to Log.w. Anything else, which in practice means Log.ERROR, goes to Log.e. The Log level constants are compile-time ints, so they work as switch case labels.

I considered calling Log.println with the priority instead of switching, since that method takes a level directly. I am keeping the explicit Log.d/i/w/e calls. The file calls those methods today, and any test that stubs or verifies them would still see the same calls. Routing through a different entry point would change what such a test observes for no real gain. The switch is a few lines and makes the mapping obvious.

I am deliberately leaving the length checks and the single-call branches in each public method instead of pushing them into the helper. The reason is null handling, which differs between the methods. logError, logInfo and logWarning check msg != null before msg.length(), so a null message goes straight to Log.e, Log.i or Log.w under "Ads". logDebug has no such guard: it calls msg.length() directly, so a null message throws a NullPointerException before any logging. Folding both into one shared condition would quietly change logDebug's behaviour for null. The task is a refactor, so the helper only takes over the part that really is identical, the chunked loop. Each method keeps its own condition exactly as written.

The threshold therefore stays where it is in every method. logDebug still logs in one call when msg.length() <= 4000 and returns, and only longer messages reach the helper. The other three still send a message to the helper only when it is non-null and msg.length() > 4000. The comment above the debug threshold, about exactly 4000 versus 4001 characters, stays true as written, so it stays.

Take a warning message of 4000 characters. Today logWarning sees that 4000 > 4000 is false and calls Log.w("Ads", msg) once. After the refactor the same branch runs, with the same single call. Now take an info message of 9000 characters, and suppose the chunker returns three pieces. Today logInfo calls Log.i("Ads", p1), Log.i("Ads-cont", p2) and Log.i("Ads-cont", p3), in iterator order. After the refactor logInfo calls the helper with Log.INFO. The helper produces those same three calls in the same order, because it uses the same iterator, the same flag and the same choice of tag.

The level gate is untouched. Every public method still wraps its body in isLoggable with its own level, so debug and info still depend on Log.isLoggable for "Ads", and warn and error always pass. The helper is only reached from inside those gates and does no gating of its own. The gate has already passed by then, and checking again would make two Log.isLoggable lookups per message.

The Throwable variants never chunked and do not change. logWarningWithCaller and withCallerLine are not touched either. That matters for withCallerLine: it reads a fixed frame index from the stack, and adding frames on its path would shift which line it reports. The new helpers sit only on the chunking path, after withCallerLine has already built its string. So a long message passed to logWarningWithCaller still carries the same line number it carries today.

The explanatory comments in logDebug's loop move with the loop. The note that chunks after the first use "Ads-cont", and the note that the flag is cleared after the first pass, now sit on the helper, where they describe the single shared loop rather than one copy. The class header already says the shared chunker splits plain messages longer than 4000 characters, with the first piece under "Ads" and later pieces under "Ads-cont". That stays accurate, as does the Javadoc on chunker, which says all level methods share it and log pieces in iterator order. The existing Iterator import is still used, now by the helper.

A test should cover each of the four levels with a message just over the threshold. It should use a chunker whose split yields known pieces, and check that the first piece is logged through the matching Log method under "Ads" and every later piece under "Ads-cont", in order. It should also pin the boundary: exactly 4000 characters produces one "Ads" call at every level. For null, it should check that logError, logInfo and logWarning pass null through in one call, while logDebug still throws. No caller of the public methods sees a difference in signature, tags, order or exceptions.

@@ -28,20 +28,7 @@
                 Log.d("Ads", msg);
                 return;
             }
-            // Long messages are logged in chunks; the chunks after the first use the "Ads-cont" tag.
-            Iterator iterator = chunker.split(msg);
-            boolean firstChunk = true;
-            while (iterator.hasNext()) {
-                String chunk = (String) iterator.next();
-                if (firstChunk) {
-                    Log.d("Ads", chunk);
-                } else {
-                    Log.d("Ads-cont", chunk);
-                }
-                // Cleared after the first pass, so every piece after the first gets the
-                // continuation tag.
-                firstChunk = false;
-            }
+            logChunked(Log.DEBUG, msg);
         }
     }
 
@@ -56,17 +43,7 @@
         {
             // A null message skips the length check and is handed straight to Log.e.
             if (msg != null && msg.length() > 4000) {
-                Iterator iterator = chunker.split(msg);
-                boolean firstChunk = true;
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                    if (firstChunk) {
-                        Log.e("Ads", chunk);
-                    } else {
-                        Log.e("Ads-cont", chunk);
-                    }
-                    firstChunk = false;
-                }
+                logChunked(Log.ERROR, msg);
             } else {
                 Log.e("Ads", msg);
             }
@@ -84,17 +61,7 @@
         if (isLoggable(Log.INFO))
         {
             if (msg != null && msg.length() > 4000) {
-                Iterator iterator = chunker.split(msg);
-                boolean firstChunk = true;
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                    if (firstChunk) {
-                        Log.i("Ads", chunk);
-                    } else {
-                        Log.i("Ads-cont", chunk);
-                    }
-                    firstChunk = false;
-                }
+                logChunked(Log.INFO, msg);
             } else {
                 Log.i("Ads", msg);
             }
@@ -105,17 +72,7 @@
         if (isLoggable(Log.WARN))
         {
             if (msg != null && msg.length() > 4000) {
-                Iterator iterator = chunker.split(msg);
-                boolean firstChunk = true;
-                while (iterator.hasNext()) {
-                    String chunk = (String) iterator.next();
-                    if (firstChunk) {
-                        Log.w("Ads", chunk);
-                    } else {
-                        Log.w("Ads-cont", chunk);
-                    }
-                    firstChunk = false;
-                }
+                logChunked(Log.WARN, msg);
             } else {
                 Log.w("Ads", msg);
             }
@@ -160,6 +117,40 @@
     }
 
     /**
+     * Logs a long message in the pieces the chunker returns, in order. The first piece is logged
+     * under "Ads" and every later piece under "Ads-cont". Callers have already checked the level.
+     */
+    private static void logChunked(int level, String msg) {
+        Iterator iterator = chunker.split(msg);
+        boolean firstChunk = true;
+        while (iterator.hasNext()) {
+            String chunk = (String) iterator.next();
+            logAtLevel(level, firstChunk ? "Ads" : "Ads-cont", chunk);
+            // Cleared after the first pass, so every piece after the first gets the
+            // continuation tag.
+            firstChunk = false;
+        }
+    }
+
+    /** Sends one line to the android.util.Log method that matches the level. */
+    private static void logAtLevel(int level, String tag, String msg) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
+    /**
      * Checks whether messages of the given level are logged. Warnings and errors are always logged.
      */
     public static boolean isLoggable(int level) {
